The life lose element shown by NoneActionElement can only drift. Each time it is drawn, the fvx, fvy offset is added to its current position, so it moves a little every frame. There is no way to pin it to the element it belongs to, such as a life counter that should show a fixed "lost" marker next to itself. The position where this element was last drawn is already recorded, but nothing uses it. Please add an opt-in mode that keeps the life lose element at a fixed offset from that position. The current drifting behaviour must stay the default.

Today `drawElementWhileLifeLose` reads the life lose element's own position with `getX()` and `getY()`. It adds `fvx` and `fvy` and writes the result back with `setx` and `sety` before drawing. The comment there says it plainly: the element moves by the offset on every call, so an `fvx` of 2 moves it 2 px per frame. That works as a floating or sliding effect. It is the only placement the class offers.

Meanwhile `drawElementAt` stores the coordinates it is drawn at into the private fields `etx` and `ety`. Nothing else in the class reads them. The natural use for them is to place the life lose element relative to this element, for example a marker that sits beside a life counter wherever the counter is drawn. At present a game that wants that has no way to get it. The offset keeps piling up, and the lose element has no link to where its owner actually is.

I want an opt-in flag, `isLifeLoseAnchored`, which is off by default, with a setter and a getter. When it is off, nothing changes: the same `getX() + fvx`, `getY() + fvy` step happens on each draw. When it is on, the life lose element is put at `etx + fvx`, `ety + fvy` on every draw. The offset then means "distance from where this element was last drawn" rather than "speed per frame". Setting the same absolute position each frame is idempotent, so the element stays put for as long as it is shown.

I considered a different route: remember the life lose element's starting position in `setElementWhileLifeLose` and reset to it. That would stop the endless drift, but it still would not tie the element to its owner. It also depends on the lose element having a meaningful position at the moment it is handed over, and it probably gets that only later in `loadData`. Anchoring to `etx`, `ety` uses data the class already gathers at the right time, in `drawElementAt`.

A second field, `hasDrawnPosition`, is needed. Before the first `drawElementAt` call, `etx` and `ety` are both 0. Anchoring to them would snap the marker to the top-left corner. So `drawElementAt` sets the flag after recording the position. In anchored mode with no recorded position yet, the life lose element is left where it is and drawn there. I chose not to fall back to drifting in that case, because that would move the element and then make it jump once the anchor becomes known. Leaving it untouched is the least surprising choice.

I don't reset the flag in `loadData`. Callers tend to call `loadData` on the life display and then draw the lose element straight after, without drawing the display itself in between. Clearing the flag there could mean the anchor is never used. The last drawn position is simply the best information available.

The placement logic moves into one private method, `placeElementWhileLifeLose`, with both branches. `drawElementWhileLifeLose` calls it where the inline drift code stood. The rest of that method stays as it is: parent width and height are set first, then `drawElement`, `initValue`, and the returned `isEnable()`. I rewrite the comment that described per-frame movement so it covers both modes.

`setLifeLose` is the second place that benefits. When it enables a disabled life lose element, `ImageElement.setEnable` replays that element's start effect. In anchored mode I place the element first, so the start effect plays at the anchored spot and not at some leftover position from an earlier life. In drift mode I don't call the helper there. Doing so would add one extra step of movement at the moment of enabling, which would change today's behaviour.

Here is an example with `fvx` 2, `fvy` 0, a life lose element starting at (10, 20), and three frames of drawing. In the default mode the element is drawn at (12, 20), (14, 20) and (16, 20), the same as now. In anchored mode, with this element last drawn at (100, 50), all three frames draw it at (102, 50). If the owner is then drawn at (120, 50), the next frame follows it to (122, 50).

Because of call order, the offset in use at `setLifeLose` time may be the previous one. One caller calls `setLifeLose(true)` first and `setValueXY` later, in the same pass. The element is placed again with the fresh offset just before it is actually drawn, so the frame the player sees is right.

Switching the mode off again leaves the element where it was last placed, and drifting carries on from there. I state that in the setter's comment, so nobody expects it to jump back. Turning the mode on while a life lose is already showing is also safe: the next draw simply sets the anchored position.

Everything that callers use keeps its signature and its results. `setValueXY`, `setLifeLose`, `setElementWhileLifeLose`, `drawElementAt` and `drawElementWhileLifeLose` all behave as before while the flag is false, and it is false unless someone sets it. The field is protected like `fvx` and `fvy`, so subclasses such as `VariableElement` could turn it on in their own setup. The new `hasDrawnPosition` stays private, like `etx` and `ety`.

I also update the Javadoc of `setValueXY`, which now means one thing or the other depending on the mode. The class comment gets a sentence about the two placement modes.

A test should pin down the following. With the flag off, repeated draws keep shifting the element by `fvx`, `fvy`. With the flag on and a prior `drawElementAt(canvas, 100, 50)`, every draw places it at `100 + fvx`, `50 + fvy`. With the flag on and no prior `drawElementAt`, the element's position is left unchanged. `setLifeLose(true)` on a disabled element in anchored mode places it before enabling it. A mock or stub `ImageElement` that records `setx`, `sety` and `setEnable` calls would be enough for all four cases.

@@ -8,6 +8,8 @@
 /**
  * An image element with no press actions. It can show a label value tied to a named canvas
  * variable, and a second element shown while a life is lost.
+ * By default the life lose element drifts by the value offset on each draw; when anchored it is
+ * kept at that offset from the last position this element was drawn at.
  */
 public class NoneActionElement extends ImageElement{
 	//***************************************************************************
@@ -25,6 +27,17 @@
 	protected int fvx, fvy;
 
 	private int etx, ety;
+
+	/**
+	 * When true the life lose element is placed at fvx, fvy from the last position this
+	 * element was drawn at, instead of being moved by fvx, fvy on every draw.
+	 */
+	protected boolean isLifeLoseAnchored;
+
+	/**
+	 * True once drawElementAt has recorded a position in etx, ety.
+	 */
+	private boolean hasDrawnPosition;
 	
 	//***************************************************************************
     //CLASS CONSTRUCTOR
@@ -61,7 +74,9 @@
 	}
 
 	/**
-	 * Sets the offset added to the position of the life lose element
+	 * Sets the offset of the life lose element. By default it is added to the current position
+	 * of the life lose element on every draw; when the life lose element is anchored it is
+	 * measured from the last position this element was drawn at.
 	 *
 	 * @param x
 	 * 		X offset
@@ -72,6 +87,27 @@
 		fvx = x;
 		fvy = y;
 	}
+
+	/**
+	 * Sets whether the life lose element is anchored to this element. When anchored it is
+	 * drawn at the value offset from the last position this element was drawn at, and stays
+	 * there while it is shown. When not anchored (the default) it is moved by the value offset
+	 * on every draw. Turning anchoring off leaves the life lose element where it was last
+	 * placed, and drifting continues from there.
+	 * @param isLifeLoseAnchored
+	 * 		true to anchor the life lose element to this element
+	 */
+	public void setLifeLoseAnchored(boolean isLifeLoseAnchored) {
+		this.isLifeLoseAnchored = isLifeLoseAnchored;
+	}
+
+	/**
+	 * Tells whether the life lose element is anchored to this element
+	 * @return true if the life lose element is anchored
+	 */
+	public boolean isLifeLoseAnchored() {
+		return isLifeLoseAnchored;
+	}
 	
 	/**
 	 * Set the life lose value also set particular element enable
@@ -82,6 +118,10 @@
 		this.isLifeLose = isLifeLose;
 		if (elementWhileLifeLose != null) {
 			if (!elementWhileLifeLose.isEnable()) {
+				if (isLifeLoseAnchored) {
+					// Place it first so the start effect plays at the anchored position.
+					placeElementWhileLifeLose();
+				}
 				// Enabling through ImageElement.setEnable replays that element's start effect.
 				elementWhileLifeLose.setEnable(true);
 			}
@@ -134,6 +174,7 @@
 		super.drawElementAt(canvas, _x, _y);
 		etx = _x;
 		ety = _y;
+		hasDrawnPosition = true;
 	}
 	
 	/**
@@ -152,12 +193,8 @@
 
 			elementWhileLifeLose.setParentWidth(pWidth);
 			elementWhileLifeLose.setParentHeight(pHeight);
-			// The offset is added to the current position on every call, so the element moves by
-			// fvx, fvy each frame it is drawn; for example, fvx 2 moves it 2 px per frame.
-			final int tempx = elementWhileLifeLose.getX();
-			final int tempy = elementWhileLifeLose.getY();
-			elementWhileLifeLose.setx(fvx + tempx);
-			elementWhileLifeLose.sety(fvy + tempy);
+			// Drifts by fvx, fvy each frame, or stays at fvx, fvy from this element when anchored.
+			placeElementWhileLifeLose();
 
 			elementWhileLifeLose.drawElement(canvas);
 
@@ -170,6 +207,27 @@
 		return false;
 	}
 
+	/**
+	 * Positions the life lose element for the next draw.
+	 * When anchored it is set to fvx, fvy from the last position this element was drawn at;
+	 * if this element has not been drawn yet it is left where it is.
+	 * Otherwise the offset is added to its current position, so the element moves by fvx, fvy
+	 * each frame it is drawn; for example, fvx 2 moves it 2 px per frame.
+	 */
+	private void placeElementWhileLifeLose() {
+		if (isLifeLoseAnchored) {
+			if (hasDrawnPosition) {
+				elementWhileLifeLose.setx(etx + fvx);
+				elementWhileLifeLose.sety(ety + fvy);
+			}
+			return;
+		}
+		final int tempx = elementWhileLifeLose.getX();
+		final int tempy = elementWhileLifeLose.getY();
+		elementWhileLifeLose.setx(fvx + tempx);
+		elementWhileLifeLose.sety(fvy + tempy);
+	}
+
 	@Override
 	public void addPlayerAction() {
 
